Initialising one of these ciphers in WRAP_MODE or UNWRAP_MODE succeeds today, but a later call to wrap or unwrap a key fails with an UnsupportedOperationException. The cipher accepts those modes without delivering them. A caller that protects a session key under an SM4 or HSM key has to encrypt the encoded bytes by hand and rebuild the key object itself. Wrapping should encrypt a key's encoded form with the current mode and padding. Unwrapping should give back a usable secret, public or private key of the named algorithm. Bad input should surface as the usual checked exceptions.

In engineInit, WRAP_MODE is treated as encryption and UNWRAP_MODE as decryption, so the buffered cipher gets initialised correctly for both. The class never overrides engineWrap or engineUnwrap, though. CipherSpi's defaults for those throw UnsupportedOperationException, so init in WRAP_MODE works and the very next Cipher.wrap call blows up. The opmode handling is already in place. What's missing is the two methods that actually use it.

The natural way to fill the gap is to reuse the one-shot path that already exists. engineDoFinal(byte[], int, int) sizes its buffer from engineGetOutputSize, runs processBytes and doFinal, and trims the result. It also maps DataLengthException to IllegalBlockSizeException and InvalidCipherTextException to BadPaddingException. If wrapping calls it on key.getEncoded(), wrapping gets the current mode, IV and padding for free and stays consistent with ordinary encryption. The Cipher front end does not allow update calls while in a wrap mode, so nothing is left buffered from earlier updates. BufferedBlockCipher also resets after doFinal, so one init can serve several wraps. I could instead drive the buffered cipher directly, but that would duplicate the output sizing and exception mapping for no gain.

engineWrap may only throw IllegalBlockSizeException and InvalidKeyException. A key whose getEncoded returns null cannot be wrapped, so that becomes InvalidKeyException. A BadPaddingException cannot really come out of encryption, but the signature of engineDoFinal declares it, so I turn it into IllegalBlockSizeException. engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException. Both failures from decryption, a partial block or bad padding, therefore mean the wrapped key is unusable and become InvalidKeyException.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY, a SecretKeySpec under the requested algorithm name is right. It throws IllegalArgumentException on an empty array, which decryption of one all-padding block could produce, so I check for an empty result first and report InvalidKeyException. For PUBLIC_KEY and PRIVATE_KEY the encoded forms are X.509 and PKCS#8, so a KeyFactory for the named algorithm with X509EncodedKeySpec or PKCS8EncodedKeySpec is the standard route. If KeyFactory.getInstance fails, that NoSuchAlgorithmException passes through as the signature allows. InvalidKeySpecException becomes InvalidKeyException. Any other type value is rejected with InvalidKeyException, but only after KeyFactory.getInstance has succeeded for the named algorithm. All of this needs imports for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library.

A worked example: SM4 with a 16-byte block, ECB and PKCS5Padding, wrapping a 16-byte secret key. Today Cipher.wrap throws UnsupportedOperationException. With the new methods, engineGetOutputSize(16) allows room for a padding block, so the wrapped result is 32 bytes. Unwrapping those 32 bytes with algorithm "SM4" and SECRET_KEY strips the padding and returns a 16-byte SecretKeySpec equal to the original encoding. A second case uses NoPadding and a 20-byte key encoding. The leftover 4 bytes make doFinal raise DataLengthException, and wrap reports it as IllegalBlockSizeException, the same as an ordinary doFinal would.

An unwrapped SM4 secret comes back as a SecretKeySpec, not as the device-specific key class. When it is later used to init a cipher, engineInit falls through to KeyParameter(key.getEncoded()), which is the bytes-based route the class already supports, so the result is usable. Index- or alias-based device keys probably have no meaningful exported encoding. Wrapping one simply wraps whatever getEncoded returns, or fails with InvalidKeyException if that is null.

Nothing else has to move. engineInit's opmode mapping is unchanged, and its comment that wrap and unwrap are plain encryption and decryption stays accurate. The existing update and doFinal paths used with ECB, CBC and OFB behave exactly as before. I add one sentence to the class comment so it says the wrap modes push a key's encoding through the same mode and padding as a single message.

Tests should pin down several things. A secret key must round-trip through wrap and unwrap in each of ECB, CBC and OFB with PKCS5Padding. Wrapped length must follow the padding rule, for example 16 bytes giving 32. NoPadding with a non-block-multiple encoding must give IllegalBlockSizeException. Unwrapping altered ciphertext under padding must give InvalidKeyException. An unknown key type must be rejected. A wrapped key unwrapped as SECRET_KEY must be able to key a fresh cipher that decrypts what the original key encrypted.

@@ -31,10 +31,14 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -44,12 +48,14 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Cipher SPI over a device block cipher: modes ECB, CBC and OFB, NoPadding or PKCS5Padding (ECB
  * with PKCS5Padding unless set). The IV comes from an IvParameterSpec, else it is all zeros. A
  * JCESM4Key keys the engine by its SM4Parameters (index, alias or bytes), a JCEAESKey by its index
- * or bytes, any other key by its encoded bytes.
+ * or bytes, any other key by its encoded bytes. In WRAP_MODE and UNWRAP_MODE a key's encoded
+ * bytes pass through the same mode and padding as one complete message.
  */
 public class WSTJCEBlockCipher extends CipherSpi {
 
@@ -252,6 +258,55 @@
 		}
 	}
 
+	/**
+	 * Encrypts the encoded form of the key as one complete message with the current mode and
+	 * padding.
+	 */
+	public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("cannot wrap key, null encoding.");
+		}
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts wrappedKey as one complete message and rebuilds a secret, public or private key of
+	 * the given algorithm from the recovered bytes.
+	 */
+	public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException(e.getMessage());
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		if (encoded.length == 0) {
+			throw new InvalidKeyException("unwrapped key is empty.");
+		}
+		if (wrappedKeyType == Cipher.SECRET_KEY) {
+			return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+			if (wrappedKeyType == Cipher.PUBLIC_KEY) {
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			} else if (wrappedKeyType == Cipher.PRIVATE_KEY) {
+				return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		throw new InvalidKeyException("unknown key type " + wrappedKeyType);
+	}
+
 	static public class SM4 extends WSTJCEBlockCipher {
 		public SM4() {
 			super(new SM4Engine());
